The conversation where Isaf complains about heavy armor gives the player no say. Every screen has one option, so Kepri always ends up promising a trip to the blacksmith, even when the player wants Isaf kept in plate.

Let the player decide. They should be able to agree straight away or ask why, and once Isaf has explained, agree or refuse. If refused, Isaf objects once, and the player can give in or stand firm before he accepts. Options that offer a choice should say what they do. Existing dialogue stays as written, and no answer should alter Isaf's equipment.

The class comment describes the present shape plainly: each screen has a single option, that option builds the next screen, and play runs from menu0 through menu4 in number order. So the conversation is a fixed script. The player taps through it and Kepri makes a promise that the player never chose to make.

That is awkward for the subject at hand. Whether Isaf gives up protection for speed is a party decision, and the player may have put him in plate on purpose. Today the only answer available after his explanation is "Continue...", which leads to getMenu3 and from there to his thanks in menu4. A player who disagrees has no way to say so, and the label gives no hint that a promise is about to be made.

The mechanism for a choice is already in place. Options are added to textMenu.textMenuOptions one at a time, each with its own label and its own TouchEvent, and nothing in the way they are added limits a screen to one. I therefore only need more options on the screens where Kepri could reasonably answer differently, plus the screens those answers lead to. A shared screen builder would shorten the code, but it would rewrite all five existing screens for no gain to the player, so I keep the pattern the class already uses.

The first decision point is Isaf's opening request. The existing option keeps its handler and still calls getMenu1, but its label becomes "Ask him why..." because that is what the next screen does. A second option, "Agree to lighter armor...", goes directly to getMenu3. A player who needs no persuading can make the promise without hearing the explanation first.

The second decision point is menu2, after Isaf has given his reason. Its existing option still leads to getMenu3, now labelled "Agree to lighter armor..." to match the wording on the first screen. Beside it I add "Tell him to keep the plate...", which opens menu5, where Kepri refuses. menu1 keeps its plain "Continue...", since Kepri's question there has only one sensible sequel, namely Isaf's reply.

A bare refusal followed by the end would feel abrupt, and Isaf has just made an argument he believes in. So menu6 lets him push back once, and the player picks between "Stand by your answer..." and "Give in...". Standing firm leads to menu7, where he accepts. Giving in returns to getMenu3, because Kepri's line about visiting the blacksmith works equally well as a concession and the thanks in menu4 still follow naturally. I see no reason to write a second promise.

Sharing menu3 between three routes is safe because each handler calls getMenu3 when it is tapped, and that builds a fresh TextMenu, so no screen object is passed from one route to another. The comment in menu3's handler calls menu4 the last screen, which stops being the whole truth once menu7 can also end the event. I reword it to say that every way of agreeing arrives there. The comment on menu4's own handler likewise becomes specific to the agreeing branch.

Take a player who taps the first option at every step. Under the present lines that gives menu0, menu1, menu2, menu3, menu4 and then RT.continueAdventure. Under the new lines the first options on menu0 and menu2 still call getMenu1 and getMenu3, so the same five screens appear in the same order. Only the two labels differ from what that player reads now.

Now take a player who wants the plate kept. Today, the tap on menu2 can only call getMenu3, and Isaf gets his promise. With the new options the route is menu0, menu1, menu2, menu5, menu6, menu7, and the tap on menu7 calls RT.continueAdventure. If that same player relents on menu6, the route is menu0, menu1, menu2, menu5, menu6, menu3, menu4. The shortest route, agreeing at once, is menu0, menu3, menu4.

Those four routes are all there are, and none of them loops. menu6 is entered only from menu5, menu5 only from menu2, and menu3 goes only to menu4, so Isaf cannot be refused again and again in a single event. Both closing screens hand control back through RT.continueAdventure, which matters because a branch without that call would leave the player on a screen with nowhere to go.

I deliberately give the answers no effect on equipment. The existing promise is only talk, since its handler does nothing beyond opening menu4, and a refusal that changed Isaf's armor or some other value would be a different feature with balance questions of its own. The conversation still depends on a plateCoverage of at least 75, as the class comment says, and I leave that condition alone. Whether Isaf can raise the subject again later therefore probably depends on the same things it does now.

The new screens follow the conventions of the old ones. Isaf's screens pass 2 as the first constructor argument and Kepri's pass 3, the ids continue as menu5, menu6 and menu7, and each fullID keeps the event_cnv_heavy_armor_isaf_ prefix. Existing ids and spoken lines stay as they are. If some other part of the program looks up assets by fullID, it still has to be checked that it copes with ids it has no entry for.

The class comment needs more than a word changed, because a single numeric order no longer describes the event. I replace that description with a short map giving, for each screen, who speaks, what is said and where the options lead. With four transfers between screens replaced by a branching structure, that map is the quickest way for the next reader to check that nothing is left dangling. It also records that the answers are conversation only.

A test should pin down the routes rather than the prose. It should check that menu0, menu2 and menu6 each offer two options and the others one, that every route ends on menu4 or menu7, and that agreeing from any of the three places reaches menu3. It is also worth confirming that Isaf's armor is the same before and after each route. Since the handlers go through Menus and RT, such a test probably needs a running game state, and if that is impractical the four routes are few enough to play through by hand.

@@ -1,9 +1,20 @@
 /*
- * Plays a five-screen exchange in which Isaf asks for lighter armor so he can move faster, and
- * Kepri agrees to visit the blacksmith. getEventStats allows the event only while Isaf's armor has
- * a plateCoverage of at least 75, and getMenu0 is the first screen. Each screen's single option
- * builds the next screen and passes it to Menus.addAndClearActiveMenu, so play runs from menu0
- * through menu4 in number order. The option on menu4 calls RT.continueAdventure to end the event.
+ * Plays a conversation in which Isaf asks for lighter armor so he can move faster, and the player
+ * decides how Kepri answers. getEventStats allows the event only while Isaf's armor has a
+ * plateCoverage of at least 75, and getMenu0 is the first screen. Each option builds the screen it
+ * leads to and passes it to Menus.addAndClearActiveMenu:
+ *
+ *   menu0 (Isaf)  asks for lighter gear       -> menu1 or menu3
+ *   menu1 (Kepri) asks why                    -> menu2
+ *   menu2 (Isaf)  explains                    -> menu3 or menu5
+ *   menu3 (Kepri) promises the blacksmith     -> menu4
+ *   menu4 (Isaf)  gives thanks                -> end
+ *   menu5 (Kepri) refuses                     -> menu6
+ *   menu6 (Isaf)  objects                     -> menu7 or menu3
+ *   menu7 (Isaf)  accepts the refusal         -> end
+ *
+ * The closing screens, menu4 and menu7, call RT.continueAdventure to end the event. The answers
+ * are conversation only: none of them changes Isaf's equipment.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -78,7 +89,7 @@
 		textMenu.displayTime					= System.currentTimeMillis() + 0;
 		textMenu.delayTime						= 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask him why...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -88,6 +99,15 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to lighter armor...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Skips Isaf's explanation and goes straight to the promise.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
 		return textMenu;
 	}//menu0
 	
@@ -122,11 +142,19 @@
 		textMenu.displayTime					= System.currentTimeMillis() + 0;
 		textMenu.delayTime						= 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to lighter armor...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him to keep the plate...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		
@@ -147,7 +175,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Kepri's promise leads to Isaf's thanks in menu4, the last screen.
+				// Every way of agreeing, from menu0, menu2 or menu6, leads to Isaf's thanks in menu4.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -169,12 +197,85 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Ending screen: rather than chaining another menu, it hands control back through
-				// RT.continueAdventure.
+				// Closing screen of the agreeing branch: rather than chaining another menu, it
+				// hands control back through RT.continueAdventure.
 				RT.continueAdventure();
 			}
 		}));
 		
 		return textMenu;
 	}//menu4
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path 							= this.path;
+		textMenu.id 							= "menu5";
+		textMenu.fullID 						= "event_cnv_heavy_armor_isaf_menu5";
+		textMenu.description 					= "\u201CNo. That plate keeps you standing when a fight turns against us. I want you to keep it.\u201D";
+		textMenu.displayTime					= System.currentTimeMillis() + 0;
+		textMenu.delayTime						= 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}//menu5
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path 							= this.path;
+		textMenu.id 							= "menu6";
+		textMenu.fullID 						= "event_cnv_heavy_armor_isaf_menu6";
+		textMenu.description 					= "\u201CAnd what good is plate if I am too slow to reach the fight?\u201D";
+		textMenu.displayTime					= System.currentTimeMillis() + 0;
+		textMenu.delayTime						= 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Stand by your answer...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Give in...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Rejoins the agreeing branch at Kepri's promise.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}//menu6
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path 							= this.path;
+		textMenu.id 							= "menu7";
+		textMenu.fullID 						= "event_cnv_heavy_armor_isaf_menu7";
+		textMenu.description 					= "\u201CAs you wish, Kepri. I will bear the weight.\u201D";
+		textMenu.displayTime					= System.currentTimeMillis() + 0;
+		textMenu.delayTime						= 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Closing screen of the refusing branch.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}//menu7
 }
